Choosing "拍照" in the picture menu can crash the feedback screen. If the device has no app that handles image capture, or that app is disabled, the launch throws. If external storage is unavailable, building the photo file's content Uri throws. Either failure should leave the user on the screen with a short toast explaining that a photo cannot be taken now.

The camera branch of `showWindow` has two unguarded failure points. It builds the target file as `new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ...)`. `getExternalFilesDir` returns null while shared storage is not mounted. `new File((File) null, name)` does not fail. It gives a file with a bare relative name like `1700000000000.jpg`, which lies outside every configured provider root. `FileProvider.getUriForFile` then throws `IllegalArgumentException`, as the comment above the call already notes, and that exception escapes the click listener. The second point is `activity.startActivityForResult(intent, 1001)`. It throws `ActivityNotFoundException` when no activity resolves `MediaStore.ACTION_IMAGE_CAPTURE`. That happens on devices without a camera app, or where the user has disabled it. Either way the app crashes from a menu tap.

For the storage case I want to read the directory first and return early with a toast when it is null. This also runs before the path is written under `SharedPreferenceUtil.picture`, so no unusable path is stored. I do not want to wrap `getUriForFile` in a try/catch. Catching the generic `IllegalArgumentException` would also hide a real configuration mistake, such as a wrong authority string, which should stay loud.

For the missing camera, I could check `intent.resolveActivity(activity.getPackageManager())` before launching. On newer platform versions that check is subject to package-visibility rules and can return null even when a camera app exists, unless the manifest declares a query, and I have not checked whether it does. Catching `ActivityNotFoundException` around the launch is exact: it fires only when the launch really fails. It needs the `android.content.ActivityNotFoundException` import. In that case the path is already saved, but no result for 1001 ever arrives, so the stale value is harmless. The next capture overwrites it.

The two failures get two different toasts, shown with the same `ToastUtils.showToast(activity, ...)` call the file already uses, so the user knows whether storage or the camera is the problem. The `return` inside `onClick` only ends the listener. The `AlertDialog` dismisses itself after the listener returns from the item tap. The album branch with request code 1002 starts an in-app activity and stays as it is. The successful path is unchanged: same file naming, same saved key, same Uri authority, same write-grant flag, same request code.

Two examples. With storage unmounted, today the tap produces `IllegalArgumentException` from `getUriForFile` and the process dies. Afterwards the user sees "存储不可用，无法拍照" and nothing is saved. With storage present but no capture app, today `startActivityForResult` throws `ActivityNotFoundException`. Afterwards the user sees "未找到可用的相机应用" and stays on the screen. A test should stub each condition and assert that there is no crash, the expected toast appears, and in the storage case the picture key is not written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,8 +75,15 @@
                         // album entry.
                         if (which == 0) {
                             // 拍照: the path is kept under "picture" for JianYiActivity.onActivityResult
-                            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                                    System.currentTimeMillis() + ".jpg");
+                            // getExternalFilesDir returns null while shared storage is unavailable;
+                            // new File(null, name) would then be a bare relative name outside any
+                            // provider root and getUriForFile would throw, so stop here instead.
+                            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                            if (dir == null) {
+                                ToastUtils.showToast(activity, "存储不可用，无法拍照");
+                                return;
+                            }
+                            File file = new File(dir, System.currentTimeMillis() + ".jpg");
                             SharedPreferenceUtil.putValue(activity, SharedPreferenceUtil.picture, file.getAbsolutePath());
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The camera app writes to this content Uri. getUriForFile throws
@@ -86,7 +94,13 @@
                             // Grants the camera app write access to that Uri so it can save the
                             // photo there.
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            activity.startActivityForResult(intent, 1001);
+                            try {
+                                activity.startActivityForResult(intent, 1001);
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles ACTION_IMAGE_CAPTURE (no camera app, or it is
+                                // disabled); the saved path is simply overwritten next time.
+                                ToastUtils.showToast(activity, "未找到可用的相机应用");
+                            }
                         } else {
                             // 从相册选择
                             Intent intent = new Intent(activity, PictureSelectorActivity.class);
